Once someone has scrolled a long way down a community feed, the only way back to the newest posts is to swipe all the way up again. Refreshing needs the same trip, because the pull gesture starts from the top of the list, and the feed keeps growing as more posts load. Please offer a "Back to top" button once the reader is several posts down, centred above the bottom navigation, and hide it again near the top. Tapping it should return quickly to the first post, however long the feed is, with the top bar showing again.

The community feed screen builds a listState and a pull-refresh state and hands both to CommunityFeedContent inside a Scaffold. The Scaffold gets a top bar and a bottomBar with BottomBarNavigation, and its floating action button slot is not used. Nothing in the screen moves the list on the reader's behalf, so every change of position comes from a finger on the list.

That is a real gap for this screen because the feed is paged. The check that ends in previousCount % COMMUNITY_POST_LIMIT == 0 allows another fetch whenever the last page came back full, so a busy community can build up a very long list. The refreshFeed callback hangs on a pull gesture, and a pull only takes effect when the list is already at its start. A reader deep in the feed therefore has to undo all of their scrolling before they can look for new posts.

The list state is already created at screen level, so the missing part is small: a condition that says the reader is far enough down, a button, and an action that moves the list. I want all three in CommunityFeedScreen and not in CommunityFeedContent, because the action also has to touch the top bar, and the top bar's scrollBehavior belongs to the screen. CommunityFeedContent then keeps its parameters and its drawing order.

For placement I use the Scaffold's own floatingActionButton slot with FabPosition.Center. The slot is placed above the bottom bar, so I have no padding arithmetic of my own to keep in step with the bar's height. The alternative is another child of the box that holds the list, offset by the inner padding, which repeats work the Scaffold already does. The button that creates a post is drawn by the content and probably sits at the bottom end, so a centred button should stay clear of it; that still has to be checked on a narrow screen.

The condition is listState.firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD, with the threshold at 5. The list starts with a spacer at index 0, so the first post has index 1. A first visible index of 5 means the fifth post is still partly on screen, and the button stays hidden. At 6, five posts have gone past completely and the button appears. Anyone who has only nudged the list does not see it.

Reading firstVisibleItemIndex directly in the screen would recompose it each time the index changes during a scroll. I wrap the comparison in derivedStateOf, so readers are notified only when the answer flips between true and false. I also keep it as a State object and read its value inside the button slot, so a flip mainly concerns that slot and not the whole screen body. The remember is keyed on listState, so the derived state always belongs to the list it describes.

The top bar needs care. It reacts to scrolling that arrives through nested scroll, and scrolling started from code does not travel that way. If I only moved the list, a bar that had been hidden on the way down would still be hidden on arrival, and the reader would be at the first post with no back button in sight. So the action sets topBarState.heightOffset to 0f, which is the fully shown position, before the list starts to move.

The other value on that state, contentOffset, records how far the content has scrolled beneath the bar, and the bar can use it to choose its colours. I reset it to 0f only after the list has reached the top. If the reader grabs the list halfway, the animated scroll is cancelled, the coroutine ends there, and contentOffset is not set to a position the list never reached. The bar is visible by then, which is a sensible state to stop in.

Distance is the next question. Animating across every loaded item means composing many posts, with their images, that the reader only sees flash by. scrollToFirstItem therefore jumps to index 10 first when the list is further down than that, and then animates the remainder. animateScrollToItem may shorten very long trips itself, but I prefer a bound that this file states over one that depends on the library. A plain scrollToItem(0) would be simpler, but the sudden change gives no sense of direction.

Two inputs show the difference. With a first visible index of 75, today the screen offers nothing and the reader swipes back past some seventy posts. With the new lines the button is showing, and a tap puts the bar back, jumps to index 10 and animates to index 0. With a first visible index of 7, the button is also showing, but 7 is not above 10, so there is no jump and the whole trip is animated. The jump target always exists, because the list must already be past index 10 for the jump to happen.

Repeated taps are harmless. Each tap launches a coroutine on the remembered scope, and a second programmatic scroll on the same listState cancels the first, so the later one simply finishes the trip. The same holds for a tap during the short fade-out. The scope comes from rememberCoroutineScope, so leaving the screen in the middle of the scroll cancels the work. The feed's paging probably watches the same listState, but moving upwards only lowers the visible indexes, so it should not trigger a fetch.

The button itself is a small private composable around ExtendedFloatingActionButton, with anop_light_primary as its colour and the Sora_SemiBold font, so it looks like part of the app. The Material component brings button semantics and a comfortable touch target, which a clickable Text would need by hand. AnimatedVisibility fades it in and out, and once it is fully hidden it has no content left to catch taps meant for the posts below.

I do not tie a refresh to the tap. Someone may only want to reread an earlier post, and a reload would replace the pages they have already fetched. After arriving at the top, the pull gesture is available as before. Nothing changes in what the view model is asked to do, and the signature of CommunityFeedScreen stays the same, so navigation code that opens it needs no change.

A UI test should pin down the threshold on both sides: with the list at index 5 the "Back to top" text is absent, and at index 6 it is present. After a tap from far down, for example index 75, the list should settle at index 0 with the button gone. A tap from index 7 covers the path without the jump. One more case should collapse the top bar by dragging before the tap, then check that the bar is fully shown afterwards, since that is the part most easily broken by a later cleanup.

@@ -9,6 +9,9 @@
  */
 package com.lanvetix.app.presentation.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,7 +49,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +81,7 @@
 import com.lanvetix.app.theme.anop_light_primary
 import com.lanvetix.app.theme.anop_light_text_dark_gray
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.Font
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -108,6 +116,27 @@
     // pull-refresh state is not handed a new callback each time.
     val refreshFeed = remember(communityFeedVM) { { communityFeedVM.refreshFeed() } }
     val pullRefreshState = rememberPullRefreshState(isRefreshing, refreshFeed)
+
+    // The derived state notifies its readers only when the answer flips, not each time another
+    // item becomes the first visible one.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD }
+    }
+    val scope = rememberCoroutineScope()
+    val topBarState = scrollBehavior.state
+    val returnToTop = remember<() -> Unit>(scope, listState, topBarState) {
+        {
+            scope.launch {
+                // Scrolling from code does not pass through the nested scroll connection, so a
+                // hidden top bar would stay hidden. An offset of 0 shows it in full.
+                topBarState.heightOffset = 0f
+                scrollToFirstItem(listState)
+                // Reached only when the scroll was not interrupted, so the bar is told that
+                // nothing lies beneath it only when that is true.
+                topBarState.contentOffset = 0f
+            }
+        }
+    }
 
     // Keyed on communityId, setParams runs on first composition and again only when the id
     // changes, not on every recomposition.
@@ -143,7 +172,16 @@
                 currentRoute = "communities",
                 items = bottomBarItems
             )
-        }
+        },
+        // The Scaffold places this slot above the bottom bar. It is centred to stay clear of the
+        // create-post button, which the content draws itself.
+        floatingActionButton = {
+            BackToTopButton(
+                visible = showBackToTop.value,
+                onClick = returnToTop
+            )
+        },
+        floatingActionButtonPosition = FabPosition.Center
     ) { paddingValues ->
         CommunityFeedContent(
             pullRefreshState,
@@ -317,6 +355,52 @@
     return previousCount % COMMUNITY_POST_LIMIT == 0
 }
 
+/**
+ * The back-to-top button shows once the first visible list index is above this. The leading spacer
+ * is index 0, so a first visible index of 6 means five posts have been scrolled past completely.
+ */
+private const val BACK_TO_TOP_THRESHOLD = 5
+/**
+ * This is the longest distance, in list items, over which the return to the top is animated.
+ */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
+
+// Returns the list to its first item. From far down it jumps most of the way first, so the
+// animation stays short and does not have to compose every post in between.
+private suspend fun scrollToFirstItem(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        listState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
+}
+
+// Pill-shaped button that takes the reader back to the newest posts. It fades in and out, and once
+// hidden it has no content, so it does not catch taps meant for the posts below it.
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(percent = 50),
+            containerColor = anop_light_primary,
+            contentColor = Color.White
+        ) {
+            Text(
+                text = "Back to top",
+                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                fontFamily = FontFamily(Font(Res.font.Sora_SemiBold))
+            )
+        }
+    }
+}
+
 // One community post in the feed: the author's avatar, name, username and relative time above the
 // post text. A tap anywhere on it runs onClick.
 @Composable
